A listing can carry several pins, but it has no way to remember which of them the user picked. Once a listing is handed to another screen, that choice is lost unless it is passed separately. Let a listing keep one chosen pin, give back its position and its coordinates, and carry the choice along when the listing is parcelled. Nothing is chosen to begin with, the choice can be cleared, and giving the listing new pins clears it. Choosing a position that has no pin should be refused. The JSON keys and the existing accessors stay as they are.

The class holds three things today: mListingKey, mPins and mAdLevel. mPins is a list of coordinate lists, so one listing can stand at several places on a map. Nothing in the fields says which of those places the user is dealing with. A screen that wants to open details for one particular pin has to keep the position itself and send it next to the listing, and both sides then have to agree on how it is sent.

The listing is the natural owner of that choice, because a position only has meaning against the list it points into. If the two travel apart, one can be replaced without the other. OtherListing already has a setListing method and reads a Listing back with readParcelable, so a choice stored inside the listing's own parcel data reaches whoever holds an OtherListing without that class changing at all.

I want to store a position and not a reference to the chosen inner list. A reference looks simpler at first, but parcelling rebuilds every inner list as a new object, so a reference would have to be turned into a position and back anyway. Two pins may also have equal coordinates, and looking one up by value would then find the first of them. A position avoids both problems and costs one int in the parcel.

The empty state needs some care. The obvious field is an int initialised to -1, but this object is normally made by Gson, and the constructor here takes a Parcel. Gson probably allocates such an object without running field initialisers, which would leave an int at 0 and make the first pin look chosen on every freshly parsed listing. So the private field is an Integer, where null means no choice whichever way the object is made. Callers never meet that null as a position, because the getter returns NO_PIN, which is -1.

The choice is local state and has no place in the JSON. The existing fields each carry a SerializedName, and the new one is marked transient, which Gson skips by default both when reading and when writing. If the app configures Gson with its own modifier exclusions, that default might not hold, so it is worth a quick check. The keys k, c and ad are left alone.

Replacing the pins has to drop the choice. At present setPins only assigns latLngs to mPins, and if it did no more than that, position 2 in the old list would silently become position 2 in an unrelated new one. Clearing is the only safe answer, since the class cannot know whether the new list matches the old. It applies even when a caller sets the same list again, which is a simple rule to remember. Callers of setPins who never choose a pin notice nothing.

The setter refuses a position without a pin by throwing IndexOutOfBoundsException, the same exception a list gives for a bad index, and it fails at the point of the mistake. That covers negative values other than -1, positions at or past the size, and a listing whose mPins is null. Passing NO_PIN clears the choice and is always accepted, null pins included. Quietly ignoring a bad position would leave the earlier choice in place, which is harder to trace.

Checking on the way in is not enough, though. getPins probably hands out the live list, so a caller can shorten it after a pin has been chosen. The getter therefore compares the stored position with the current size and answers NO_PIN when it no longer fits, and getSelectedPin goes through that getter and returns null in the same case. If a caller removes an earlier element, the stored position will point at the next pin along; I accept that, since following arbitrary mutations would mean wrapping the list.

In the parcel the position goes last, after the pins, on both sides. Order matters here, because the reading constructor passes the int to the same setter callers use, and that setter needs mPins to be filled already. What gets written is the getter's answer and not the raw field, so a stale position is written as -1 and the reading side never throws over it. Parcels pass between running parts of the same app, so I see no older data to stay compatible with, provided nobody marshals one to disk.

Take a listing with pins [47.6, -122.3], [47.7, -122.4] and [47.8, -122.2], where the user picks the second. Under the present lines the parcel ends after the third inner list, and the receiver gets three pins with no hint of which one matters. Under the new lines a 1 follows the pins, and on the other side getSelectedPinIndex returns 1 and getSelectedPin returns [47.7, -122.4]. If the third pin is chosen and then removed from the list, the position 2 no longer fits a size of 2, so the getter gives -1, -1 is written, and the rebuilt listing has nothing chosen.

Tests should pin down the round trip with a choice, without one, and with null pins. A listing parsed by Gson should report -1 and not 0, which is the case most likely to break if someone later turns the field into a plain int. Beyond those, I would check that setPins clears the choice, that a position equal to the size is refused, that a shortened list yields null from getSelectedPin, and that writing a listing with a chosen pin to JSON adds no new key.

@@ -1,6 +1,7 @@
 /*
  * Parcelable model of one listing read from compact JSON: a key, an ad level and a list of
- * coordinate lists, each under a short Gson key. writeToParcel and the private Parcel constructor
+ * coordinate lists, each under a short Gson key. It also remembers which pin is selected; that is
+ * not part of the JSON but travels in the parcel. writeToParcel and the private Parcel constructor
  * must write and read the fields in the same order. CREATOR is the factory Android calls to
  * rebuild an instance from that data.
  */
@@ -15,12 +16,19 @@
 import java.util.List;
 
 public class Listing implements Parcelable {
+    /** Position reported by getSelectedPinIndex() when no pin is selected. */
+    public static final int NO_PIN = -1;
+
     @SerializedName("k")
     private String mListingKey;
     @SerializedName("c")
     private List<List<Double>> mPins;
     @SerializedName("ad")
     private int mAdLevel;
+    // Local state, transient so that Gson leaves it out of the JSON. Null means no selection:
+    // Gson may create a Listing without running field initialisers, so a plain int could start
+    // at 0 and wrongly point at the first pin.
+    private transient Integer mSelectedPinIndex;
 
     public String getListingKey() {
         return mListingKey;
@@ -36,6 +44,8 @@
 
     public void setPins(List<List<Double>> latLngs) {
         this.mPins = latLngs;
+        // A position in the old list means nothing in the new one.
+        this.mSelectedPinIndex = null;
     }
 
     public int getAdLevel() {
@@ -44,6 +54,41 @@
 
     public void setAdLevel(int adLevel) {
         this.mAdLevel = adLevel;
+    }
+
+    /**
+     * Returns the position of the selected pin in getPins(), or NO_PIN if none is selected.
+     */
+    public int getSelectedPinIndex() {
+        // The list may have been shortened by a caller since the pin was selected.
+        if (mSelectedPinIndex == null || mSelectedPinIndex >= mPins.size()) {
+            return NO_PIN;
+        }
+        return mSelectedPinIndex;
+    }
+
+    /**
+     * Selects the pin at the given position in getPins(), or clears the selection for NO_PIN.
+     *
+     * @throws IndexOutOfBoundsException if there is no pin at that position
+     */
+    public void setSelectedPinIndex(int index) {
+        if (index == NO_PIN) {
+            mSelectedPinIndex = null;
+            return;
+        }
+        if (mPins == null || index < 0 || index >= mPins.size()) {
+            throw new IndexOutOfBoundsException("No pin at position " + index);
+        }
+        mSelectedPinIndex = index;
+    }
+
+    /**
+     * Returns the coordinates of the selected pin, or null if none is selected.
+     */
+    public List<Double> getSelectedPin() {
+        int index = getSelectedPinIndex();
+        return index == NO_PIN ? null : mPins.get(index);
     }
 
     private Listing(Parcel in) {
@@ -64,6 +109,8 @@
                 mPins.add(listPin);
             }
         }
+        // Must come after the pins, which the position is checked against.
+        setSelectedPinIndex(in.readInt());
     }
 
     @Override
@@ -86,6 +133,8 @@
                 dest.writeList(mPins.get(i));
             }
         }
+        // The getter turns a position that no longer fits the list into NO_PIN.
+        dest.writeInt(getSelectedPinIndex());
 
     }
 
